The bookshelf ad loader is silent about most of what it decides. A request can be dropped because the activity is detached or finishing, or because the ad is null. SDK ads with an unsupported sdk id are ignored without a trace. Default app and position ids get substituted, and ads are re-requested or flushed to the failure report, all with no log line. When the bookshelf shows no ad, nothing in the log explains why. Please add log lines that cover each of these paths, using the existing tag, so a missing ad can be traced. Behaviour must stay the same.

Right now `showBookShelfAd` writes exactly one log line: the `sdkId` of an SDK ad. Everything else happens without a trace. The guard at the top returns early in three different cases: `activity` is null, the activity is finishing, or `ad` is null. A hidden ad sets `showCount = 4` and goes straight to the report. An SDK ad whose id does not start with "ADX_SDK" falls through the inner `if` and does nothing at all. A non-SDK ad is posted to `MessageCenter` as message 1031 with nothing recorded. When someone looks at a log where the bookshelf stayed empty, these cases all look alike.

The cause is simple: the class was written as a dispatcher with a single breadcrumb, yet it makes several decisions that each end the flow. The callback calls back into `recordAdShow` and `reportAndReset`, and `AdRefreshController` calls `detach` when it tears down. So the counter and the activity reference change from outside as well. That makes the missing diagnostics worse, because the state at any given moment depends on calls this class does not start.

I want one log line at each decision point, all through `WebViewLog.info` with the existing `TAG`. That keeps everything under one filter. I am deliberately not assuming any other severity method on `WebViewLog`, because `info` is the only one this class already uses the same way.

For the early return, I split the single combined guard message into the actual reason. A small private helper, `describeSkipReason`, checks the same three conditions in the same order the guard short-circuits: detached activity first, then finishing, then null ad. It returns "activity detached", "activity finishing" or "advert data is null", with "unknown" only as a formal fallback. The guard keeps exactly the same condition and still returns. The helper only runs once the guard has already decided to return, so it cannot change the outcome. I considered inlining three separate `if` blocks with their own returns instead. That would change the shape of the guard and make it easier to reorder the checks by accident. Keeping the original condition and only explaining it afterwards is safer.

The hidden-ad path gets a line naming the `advId` and `adId` and saying that it reports without a request. I keep the existing comment about forcing the report branch, since it is still accurate. For SDK ads, the inner `if` gains an `else` that logs the unsupported `sdkId` and `advId` and says the ad is not loaded. I extend the comment above it to say the skip is now only logged. The non-SDK branch logs the `what` value 1031, the `advId` and the `adType` before it builds the message, so it is clear the ad left this class by that route.

In `showAdxAd`, the two `isEmpty()` fallbacks are the quiet places where the configuration is wrong but the code still runs. I log each substitution after it happens. For the position, I include the default position id that was chosen, because that value is also written into `setPostId` and matters for matching reports. For the app key, I only say that the default adx app id is used, without printing it. There is no need to spread app keys through logs.

The reused `FfmobNativeInsertAction` deserves its own note. It is built once with the `advId` of the first ad it sees, and later loads pass a different `advertData`. So I log whether it is being created or reused, and in the reuse case I name the current `advId`. Just before `loadNativeAd`, I log the `advId`, `sdkId` and `positionId` that the load actually uses.

The counter logic needs the most care. In `recordAdShowOrFlush`, the flush branch logs the current `showCount` and how many ids are pending before it calls `reportAndReset`. The re-request branch logs the `advId`, the `adId` and the transition from `showCount` to `showCount + 1`. That log line sits after `adIds.add` and before `requestAd`, so the order of side effects does not change. `reportAndReset` logs the full set of values handed to `reportLoadFailures`, including the `adIds` list, before it clears them. After the clear, the list would be empty and the log would be useless. None of these lines dereference anything that the existing code does not already dereference: `advertData` is already used on the next line in both places. So no new null-pointer path appears.

`detach` logs whether an activity was still attached, plus the pending `showCount` and number of `adIds`. A detach that leaves unreported ids behind will then be visible, and so will any later `showBookShelfAd` call that is refused because of "activity detached".

Here are two concrete traces. Take a visible ADX ad with `adId` 77 and `showCount` at 1, where the callback then calls `recordAdShow`. Today, 77 is added, `requestAd` runs and `showCount` becomes 2, with nothing logged. With the new lines, the same happens and the log reads "recordAdShow: re-requesting advId = …, adId = 77, showCount = 1 -> 2". Now take a hidden ad arriving while two ids are pending. Today, `showCount` becomes 4, `reportAndReset` sends both ids with count 4, resets to 1 and clears the list, silently. With the new lines, the log first says the advert is not visible. Then it prints "recordAdShow: showCount = 4 reached limit, flushing 2 ad ids". Then comes the reportAndReset line with `showCount = 4` and both ids, and the reset afterwards is unchanged.

There are a few edge cases. String concatenation with a null `sdkId` just prints "null", so the new log calls themselves cannot throw. The existing `startsWith` call would still throw in that case, exactly as before, and I leave that alone because the task is diagnostics only. `adIds.size()` and `adIds` are safe because the list is created in the constructor and never replaced.

A test should pin down the behaviour, not the log text. For each of the three guard reasons, `showBookShelfAd` returns without touching `advertData` or posting a message. A hidden ad still results in exactly one report with count 4 and a reset to 1. An unsupported sdk id still neither loads nor posts. Two `recordAdShow` calls starting from 1 still re-request twice, and the third call flushes. If the test harness can capture `WebViewLog`, it can also check that `describeSkipReason` reports "activity detached" after `detach`.

@@ -54,15 +54,24 @@
      */
     private void recordAdShowOrFlush(){
         if(showCount >= 3){
+            WebViewLog.info(TAG, "recordAdShow: showCount = " + showCount + " reached limit, flushing " + adIds.size() + " ad ids");
             reportAndReset();
         }else{
             adIds.add(advertData.getAdId()+"");
+            WebViewLog.info(TAG, "recordAdShow: re-requesting advId = " + advertData.getAdvId()
+                    + ", adId = " + advertData.getAdId()
+                    + ", showCount = " + showCount + " -> " + (showCount + 1));
             AdManager.requestAd(advertData.getAdvId(), advertData.getId(), null, 1);
             ++showCount;
         }
     }
 
     final void reportAndReset(){
+        WebViewLog.info(TAG, "reportAndReset: sdkId = " + advertData.getSdkId()
+                + ", advId = " + advertData.getAdvId()
+                + ", adId = " + advertData.getAdId()
+                + ", showCount = " + showCount
+                + ", adIds = " + adIds);
         AdvertReporter.reportLoadFailures(advertData.getSdkId(), advertData.getAdvId(), advertData.getAdId(), showCount, adIds);
         showCount = 1;
         adIds.clear();
@@ -73,10 +82,14 @@
     }
 
     public void showBookShelfAd(AdvertData ad, AdClickListener listener){
-        if(null == activity || activity.isFinishing() || null == ad)
+        if(null == activity || activity.isFinishing() || null == ad){
+            WebViewLog.info(TAG, "showBookShelfAd skipped: " + describeSkipReason(ad));
             return;
+        }
         this.advertData = ad;
         if(!ad.isVisiable()){
+            WebViewLog.info(TAG, "advert not visible, advId = " + ad.getAdvId()
+                    + ", adId = " + ad.getAdId() + ", reporting without request");
             // Setting 4 forces the report-and-reset branch, so a hidden ad is reported without any
             // new request.
             showCount = 4;
@@ -85,11 +98,16 @@
         }
         if(ad.getAdType() == AdvertData.AD_TYPE_SDK){
             WebViewLog.info(TAG, "sdkId = "+ad.getSdkId());
-            // SDK ads with any other sdk id are neither loaded nor posted here.
+            // SDK ads with any other sdk id are neither loaded nor posted here; the skip is only logged.
             if(ad.getSdkId().startsWith("ADX_SDK")){
                 showAdxAd(ad);
+            }else{
+                WebViewLog.info(TAG, "unsupported sdkId = " + ad.getSdkId()
+                        + " for advId = " + ad.getAdvId() + ", ad not loaded");
             }
         }else{
+            WebViewLog.info(TAG, "posting non-sdk advert to MessageCenter, what = 1031, advId = "
+                    + ad.getAdvId() + ", adType = " + ad.getAdType());
             Message msg = Message.obtain();
             msg.obj = ad;
             msg.what = 1031;
@@ -101,23 +119,54 @@
         String programId = AdManager.getAppKeyForAd(advertData.getSdkId());
         if(programId.isEmpty()){
             programId = activity.getString(R.string.adx_appid);
+            WebViewLog.info(TAG, "no app key configured for sdkId = " + advertData.getSdkId()
+                    + ", using default adx app id");
         }
         String positionId = AdManager.getAdField(advertData.getSdkId(), advertData.getAdvId());
         if(positionId.isEmpty()){
             positionId = activity.getString(R.string.adx_book_shelf_id);
+            WebViewLog.info(TAG, "no position configured for sdkId = " + advertData.getSdkId()
+                    + ", advId = " + advertData.getAdvId()
+                    + ", using default book shelf position " + positionId);
         }
         advertData.setPostId(positionId);
         // Built once and reused for later loads; the two containers and the image view are new
         // views that are not attached to the activity's layout.
         if(null == adInsertAction){
+            WebViewLog.info(TAG, "creating insert action for advId = " + advertData.getAdvId());
             adInsertAction = new FfmobNativeInsertAction(activity, advertData.getAdvId(), new RelativeLayout(activity), new RelativeLayout(activity),new ImageView(activity));
+        }else{
+            WebViewLog.info(TAG, "reusing insert action for advId = " + advertData.getAdvId());
         }
         AdvertReporter.logRequestByDynamicCode(advertData.getAdvId(), advertData.getSdkId(), positionId, "默认");
+        WebViewLog.info(TAG, "loadNativeAd advId = " + advertData.getAdvId()
+                + ", sdkId = " + advertData.getSdkId()
+                + ", positionId = " + positionId);
         adInsertAction.loadNativeAd(programId, positionId, advertData, null, new BookShelfAdCallback(this, advertData), "24");
     }
 
     public void detach(){
+        WebViewLog.info(TAG, "detach, activity attached = " + (null != activity)
+                + ", pending showCount = " + showCount
+                + ", pending adIds = " + adIds.size());
         this.activity = null;
     }
 
+    /**
+     * Names the first condition, in the same order as the guard in showBookShelfAd, that made it
+     * return early.
+     */
+    private String describeSkipReason(AdvertData ad){
+        if(null == activity){
+            return "activity detached";
+        }
+        if(activity.isFinishing()){
+            return "activity finishing";
+        }
+        if(null == ad){
+            return "advert data is null";
+        }
+        return "unknown";
+    }
+
 }
